The operation popup can only append items to the end of its list. The activity adds some entries conditionally and removes them again, for example the direction switch, so a re-added entry always drops to the bottom and the menu order depends on the sequence of toggles rather than on a deliberate layout. Callers should be able to insert an item at a chosen row and to ask which row an item with a given drawable id occupies. That way a toggled entry can return to its usual place. Existing append, contains and remove calls must behave exactly as they do now.

Today the popup keeps its choices in a plain ArrayList, and the only way in is addItem(OperaItem). It drops nulls and otherwise calls items.add(item), which always appends. The other mutator is removeItem(int id). It walks the list with a for-each loop, removes the first item whose getmDrawableId() equals the id, and breaks at once so the iterator never advances after the structural change. containsItem(int id) does the same walk and returns a boolean. The adapter reads the list directly, so the row order on screen is exactly the list order.

The activity checks containsItem for the direction switch, adds it if it is missing, and removes it again with removeItem. Because every insertion is an append, an entry that is removed and later re-added always ends up last, whatever was added in between. The menu order therefore reflects the history of toggles. A caller that wants a fixed layout has no way to express it short of clearing and rebuilding the whole list, and the class offers no clear operation either.

The natural fix is an overload of addItem that takes a zero-based position, the same indexing the click listener already reports. To place an item relative to another one, a caller also needs to know where that one sits. So I want a lookup that returns the row of the first item matching a drawable id, or -1 when none does. Matching by drawable id keeps it consistent with containsItem and removeItem, which already treat the drawable resource id as the item's identity.

I considered having callers remove items and re-add them in order. That is what the current API forces, and it is fragile. I also considered exposing the list itself, but that would let callers bypass the null check in addItem, which exists so the adapter never sees a null row. A positional add that keeps the null check keeps that guarantee.

For out-of-range positions I clamp rather than throw. A negative position inserts at the top, and anything past the end appends. This matches the lenient style of the existing addItem, which silently ignores a null instead of failing. It also means a caller can pass a row it computed earlier without re-checking the size. With the items [share, close_ground], addItem(0, switchItem) gives [switch, share, close_ground], where the current append gives [share, close_ground, switch]. addItem(5, switchItem) on the same two-item list appends at row 2. addItem(-1, switchItem) lands at row 0. A null item with any position leaves the list untouched.

Once the index lookup exists, containsItem becomes a check that the lookup is non-negative. removeItem becomes a lookup followed by items.remove(index) when the index is valid. Removing by index sidesteps the iterator entirely, so the comment about avoiding ConcurrentModificationException no longer applies and I replace it with a note that only the first match is removed. The behaviour callers see stays the same: the same first match goes, and a missing id is a no-op. The index is an int, so ArrayList.remove(int) is the overload that runs, not remove(Object).

Two comments need adjusting. The header describes addItem only as the way to change the list, so it should mention that items can also be inserted at a row. The getItemId comment says ids shift when an item is removed, and they now also shift on insertion. Nothing changes in showAt, refresh or the click handling. Callers still need refresh or showAt before the list shows a change, as the field comment says.

A test should pin down insertion at 0, in the middle and at size(). It should check clamping for negative and oversized positions and that a null is ignored. It should confirm that the lookup returns the first of two items sharing a drawable id, and -1 for an absent id. Finally, containsItem and removeItem should give the same results as before for present and absent ids, and removeItem should drop only the first of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup that lists OperaItem choices, each row an icon and a title. Callers
- * change the shared items list with addItem or removeItem, then call showAt, which refreshes the
+ * change the shared items list with addItem (appending, or inserting at a given zero-based row)
+ * or removeItem, then call showAt, which refreshes the
  * adapter so the ListView rereads that same list before the window appears. A row tap closes the
  * popup first and then passes the chosen item and its zero-based index to the listener set with
  * setListener. Placement depends on whether the context is a BaseARActivity in landscape.
@@ -104,7 +105,7 @@
 
             @Override
             public long getItemId(int position) {
-                // Row ids are just positions, so they shift when an item is removed.
+                // Row ids are just positions, so they shift when an item is inserted or removed.
                 return position;
             }
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * 在指定位置插入选项<br>
+     * @param position 插入位置（从0开始），超出范围时取最近的有效位置
+     * @param item 选项
+     */
+    public void addItem(int position, OperaItem item) {
+        // Null items are dropped here too; an out-of-range position is clamped so that a
+        // negative value inserts at the top and a value past the end appends.
+        if(item == null) {
+            return;
+        }
+        if(position < 0) {
+            position = 0;
+        } else if(position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+    }
+
+    /**
      * 设置选项点击回调
      * @param listener 回调
      */
@@ -185,23 +205,28 @@
      * Items are matched by drawable resource id, not by title.
      */
     public boolean containsItem(int id) {
-        for(OperaItem item : items) {
-            if(id == item.getmDrawableId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(id) >= 0;
+    }
+
+    /**
+     * 查找选项位置<br>
+     * Items are matched by drawable resource id, not by title.
+     * @return the zero-based row of the first match, or -1 when there is none
+     */
+    public int indexOfItem(int id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(id == items.get(i).getmDrawableId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(int id) {
-        for(OperaItem item : items) {
-            if(id == item.getmDrawableId()) {
-                // Breaking right after the removal avoids the ConcurrentModificationException the
-                // for-each iterator would throw on its next step, and only the first match is
-                // removed.
-                items.remove(item);
-                break;
-            }
+        // Only the first match is removed.
+        int index = indexOfItem(id);
+        if(index >= 0) {
+            items.remove(index);
         }
     }
 }
